When the coroutine that checks and fetches a URL is cancelled, the cancellation gets lost. Whatever exception the interrupted work raises comes out as a RefreshException with ERROR_1/TYPE_15, so a user leaving the screen looks like a failed refresh. A coroutine cancelled before the fetch begins also still goes on to connect.

Cancellation should reach the caller as cancellation, and no fetch should start once the coroutine is cancelled. Genuine failures in a live coroutine must keep their present codes and message, and a RefreshException raised by the fetch itself must still pass through unchanged.

The body of this coroutine has no suspension point, as its header says. It obtains a validator, checks the address, obtains a fetcher and calls fetch in one go. Suspension points are where a coroutine normally notices that its job is cancelled, so nothing in this stretch ever looks. Cancelling the job while the lazies are being resolved or while fetch is blocked has no direct effect on the code here.

The second half of the problem is the broad handler. RefreshException is rethrown as it is, and every other Exception becomes a RefreshException with ERROR_1, TYPE_15 and the message. CancellationException is an ordinary runtime exception, so it falls into that handler too. The same goes for an I/O failure that only happens because the work was torn down after cancellation. The caller then gets an error to report where it should get the signal that the work was called off. Since coroutine machinery treats CancellationException specially and other exceptions as real failures, the cancelled job probably also ends up recorded as failed.

The obvious remedy is another catch clause that rethrows CancellationException. I don't want to rely on the type alone, for two reasons. It misses the teardown case, where the exception is an IOException and the job is nevertheless cancelled. It also goes wrong the other way: CancellationException on the JVM is the java.util.concurrent one, which a cancelled Future throws from get. If something inside the fetch hits that while this coroutine is alive, rethrowing it would make the coroutine end quietly as though cancelled, and a real failure would vanish.

So the question to ask is whether this coroutine's own job is still active. The kotlinx library answers it with JobKt.ensureActive, which takes the coroutine context and throws the job's cancellation exception if the job is no longer active. The context comes from getContext, which the lambda inherits. I put the call in a small private method, because it is needed in two places and the reason for going by job state deserves to be written down once.

The first place is directly before the fetch, after the address has been accepted and the fetcher obtained. That is the last moment at which a connection can still be avoided, and resolving the lazies may take a while. The second is the top of the broad handler, before anything is wrapped. The early check throws inside the same try, so its exception lands in that handler, but cancellation is permanent: the second check throws again and the wrapping is never reached.

Take an allowed address whose job is cancelled while fetch is blocked, with fetch then throwing an IOException saying "Socket closed". Today the caller gets a RefreshException with ERROR_1, TYPE_15 and "Socket closed". With the check in the handler it gets the job's CancellationException. Now take the same address in a live coroutine, with a SocketTimeoutException saying "timeout". Today that gives ERROR_1, TYPE_15 and "timeout"; the check finds the job active and does nothing, so the result is identical.

Some edges stay deliberately as they are. An unsupported or disallowed address is still rejected with ERROR_3/TYPE_72 even in a cancelled coroutine, because the early check comes after validation. A RefreshException from the fetch keeps passing through, cancelled or not, since it already carries its own codes. If the context holds no job, ensureActive does nothing and failures are wrapped as before; under NonCancellable the job always counts as active, with the same effect. A fetch that succeeds just after cancellation still returns its result. None of this aborts a fetch that is already blocked, which would be a matter for the fetcher.

Three comments need to follow. The header says every other exception becomes ERROR_1/TYPE_15, which stops being true. The remark on the HttpFetcher cast makes the same promise for a wrong fetcher type, and that now holds only while the coroutine is active. The note at the outer catch lists only RefreshException and wrapped exceptions as leaving through sneakyThrow, and the cancellation exception leaves that way too.

Tests should pin four cases: a job cancelled while the second lazy is resolved gives a CancellationException and fetch is never called; a job cancelled during a fetch that throws IOException gives a CancellationException; an IOException in a live job gives ERROR_1/TYPE_15 with its message; and a CancellationException thrown by the fetch in a live job is still wrapped with those codes.

@@ -2,13 +2,18 @@
  * Coroutine body that checks a URL and then fetches it right away, with no suspension point. It
  * takes a validator from lazies.first and a fetcher from lazies.second, which must be an
  * HttpFetcher. A URL that is unsupported or not allowed is rejected with ERROR_3/TYPE_72 before
- * any connection is made. A RefreshException thrown by the fetch passes through unchanged. Every
- * other exception becomes ERROR_1/TYPE_15 carrying its message.
+ * any connection is made. A RefreshException thrown by the fetch passes through unchanged.
+ *
+ * Because nothing here suspends, cancellation is checked by hand. A coroutine that is cancelled
+ * before the fetch does not start it, and an exception caught after cancellation is replaced by the
+ * CancellationException of the job. While the coroutine is active, every other exception becomes
+ * ERROR_1/TYPE_15 carrying its message.
  */
 package app.network2;
 
 import android.net.Uri;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -57,19 +62,36 @@
                 }
                 FetcherBase fetcher = (FetcherBase) lazyPair.second.getValue();
                 RequestContext requestContext = this.requestData;
-                // The cast requires the second lazy to hold an HttpFetcher. Any other type ends up
-                // as an ERROR_1/TYPE_15 failure through the catch below.
+                // Resolving the lazies can take a while. This is the last point at which a cancelled
+                // coroutine can still avoid opening a connection.
+                throwIfCancelled();
+                // The cast requires the second lazy to hold an HttpFetcher. In an active coroutine
+                // any other type ends up as an ERROR_1/TYPE_15 failure through the catch below.
                 return ((HttpFetcher) fetcher).fetch(requestContext, address);
             } catch (RefreshException e) {
                 throw e;
             } catch (Exception e2) {
+                // Cancellation is not a failed refresh, so it must not be wrapped. This also covers
+                // the exception of the check before the fetch: a cancelled job stays cancelled, so
+                // the check throws again here.
+                throwIfCancelled();
                 throw new RefreshException(ErrorCode.ERROR_1, ValueType.TYPE_15, e2.getMessage());
             }
         } catch (Throwable thrown) {
             // Exceptions that are already RefreshException or have been wrapped leave here through
-            // sneakyThrow, unchanged and undeclared.
+            // sneakyThrow, unchanged and undeclared. So does the CancellationException of a
+            // cancelled job.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Throws the CancellationException of this coroutine's job if the job is no longer active, and
+    // does nothing otherwise or when the context has no job. The state of the job decides, not the
+    // type of a caught exception: a teardown can surface as an IOException, and a
+    // CancellationException can come from unrelated work, such as a cancelled Future, while this
+    // coroutine is still active.
+    private void throwIfCancelled() {
+        JobKt.ensureActive(getContext());
     }
 
     // Rethrows checked exceptions without declaring them.
